When the search screen opens while the device has no connection, the first page is never requested. A connection message flashes, but the screen stays blank with no progress bar and no results. It also stays blank after the connection returns. The only way out is to leave and search again.

When the first page cannot be loaded because the device is offline, the screen should say so in its empty area. Tapping that message should try again. The search should also start on its own once the device is back online, without the user redoing it.

Today loadVideosIfOnline is the only gate in front of a request. It returns early when the fragment has no activity. When AppConfig.isNetworkAvailable says false, it calls ActivityNavigator.showMessage with R.string.internet_connection and does nothing else. Otherwise it calls loadVideos with the stored user id or "0". In onCreateView this method runs once, right after the scroll listener is attached.

The scroll listener only acts once rows exist, so nothing else ever calls loadVideosIfOnline for the first page. That is the cause of the blank screen. An offline first attempt is simply the end of the story.

Take the term "x y" for a guest user. Online, the first call builds ApiConfig.searchUrl + "x%20y&user_id=0&page=1", and the progress bar becomes visible because adapter is still null. Offline today, the message is shown and the progress bar and empty text keep their layout state. No request is ever made.

With the change, the same offline case sets the empty text to the internet_connection string and makes it visible, and the fragment remembers that it is waiting. When the device reports a connection, the fragment requests exactly the URL above, page=1, with the progress bar shown and the empty text hidden again.

I will track this with a boolean, waitingForNetwork. It is set in the offline branch of loadVideosIfOnline, but only while adapter is null, which means nothing has been shown yet. When adapter exists, the call comes from later paging, probably through RemoveLoadingItemRunnable. There the existing rows are still on screen and the scroll listener can ask again, so I leave that path exactly as it is.

Writing the message into emptyText is preferable to adding a new view. The layout already has a text view that the response handler toggles between VISIBLE and GONE for the no-results case, and I have no reason to touch the layout resource.

Reusing it has one trap. I do not know whether the handler ever sets the text itself or relies on the layout's text. If I leave the offline message in place, a later empty result could show "no connection" instead of the no-results wording. So onCreateView captures the view's original text right after findViewById, and loadVideos puts it back when it clears the waiting state.

That restore happens inside the existing adapter == null block of loadVideos. It only runs when waitingForNetwork was true, so an ordinary first load changes nothing about the empty view. This keeps the current behaviour of a normal online search untouched, and the handler stays in charge of showing or hiding the view once the response arrives. Clearing the flag there, rather than in the retry path, means every route that actually sends the first request ends the waiting state.

There are two ways to retry. One is a tap on the empty text, through an OnClickListener set in onCreateView. The other is a BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION, registered on the activity just before the first load and unregistered in onDestroyView, next to the EventBus unregister. Both go through one method, retryFirstPage. It calls loadVideosIfOnline only when waitingForNetwork is set and adapter is still null.

The two routes differ in one respect. The tap calls retryFirstPage directly, so a tap while still offline runs the offline branch again. The user sees the connection message once more, which is useful feedback. The receiver first checks AppConfig.isNetworkAvailable itself, so a disconnect broadcast, or the sticky broadcast delivered right after registration, does not produce a spurious message.

I considered polling with a delayed runnable, like the paging runnable does. I rejected it because it keeps firing while the user is plainly offline. A connectivity broadcast costs nothing until the state actually changes, and the dynamic registration is tied to this view's lifetime, so no manifest entry is needed.

Connectivity broadcasts often arrive several times in a row, which raises the question of duplicate requests. The first one that finds the device online reaches loadVideos, which clears waitingForNetwork before the request goes out. Later broadcasts then see the flag false and stop. A tap during the pending request behaves the same way. This guard matters because adapter stays null until the handler creates it, so adapter alone would not prevent a second first-page request.

As for lifecycle, the receiver is registered with getActivity() in onCreateView, where the activity exists. It is unregistered with the same activity in onDestroyView, guarded so a second destroy or a missing activity does not throw. loadVideosIfOnline already returns when getActivity() is null, so a broadcast racing with detachment is harmless. I also reset waitingForNetwork in onCreateView, so a recreated view does not inherit a stale flag.

A test should pin down the following. With the network unavailable and no adapter, creating the view leaves no request sent, the empty text visible and showing the connection string, and waitingForNetwork true. A simulated connectivity broadcast with the network still down sends nothing. Once the network is up, a broadcast sends one request with page=1, restores the original empty text and hides it. A second broadcast sends nothing more. A tap behaves like the online broadcast when connected and re-shows the message when not. When an adapter already exists, the offline branch should leave emptyText alone.

@@ -5,10 +5,16 @@
  * SearchResultsResponseHandler then appends the parsed rows and creates the adapter on the first
  * page that has any. The scroll listener, its runnables and the handler share videos, adapter,
  * page and loading with this class through the static accessors below. A VideoListRefreshEvent can
- * also replace the rows from ApiConfig.latestVideos.
+ * also replace the rows from ApiConfig.latestVideos. If the device is offline when the first page
+ * is due, the empty view says so; a tap on it, or a returning connection, sends the request again.
  */
 package app.reward.ui;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
@@ -57,6 +63,22 @@
      */
     public PagedVideoAdapter adapter;
 
+    /**
+     * Text the empty view has in the layout. It is put back before the first request goes out,
+     * because the offline message replaces it while the first page waits for a connection.
+     */
+    public CharSequence emptyTextDefault;
+    /**
+     * True when the first page could not be requested because the device was offline. While it is
+     * set, a tap on the empty view or a returning connection requests the first page again.
+     */
+    public boolean waitingForNetwork = false;
+    /**
+     * Registered in onCreateView and unregistered in onDestroyView. It retries the first page once
+     * the device reports a connection.
+     */
+    public BroadcastReceiver connectivityReceiver;
+
     public String searchTerm;
     /**
      * While this is false, refresh events are ignored even when an adapter exists.
@@ -109,6 +131,15 @@
         layoutAnimation = AnimationUtils.loadLayoutAnimation(getActivity(), R.anim.layout_animation_fall_down);
         progressBar = rootView.findViewById(R.id.progressbar_category);
         emptyText = rootView.findViewById(R.id.textView_category);
+        emptyTextDefault = emptyText.getText();
+        waitingForNetwork = false;
+        // Only acts while the first page is waiting for a connection; otherwise a tap does nothing.
+        emptyText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryFirstPage();
+            }
+        });
         recyclerView = rootView.findViewById(R.id.recyclerView_category);
         recyclerView.setHasFixedSize(true);
 
@@ -116,6 +147,17 @@
         recyclerView.setLayoutManager(mLayoutManager);
         // The scroll listener is attached before the first load. It does nothing until rows exist.
         recyclerView.addOnScrollListener(new SearchResultsScrollListener(this, mLayoutManager));
+        // Registered before the first load so a connection that returns right after an offline
+        // attempt is not missed. Broadcasts while still offline are ignored.
+        connectivityReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                if (getActivity() != null && AppConfig.isNetworkAvailable(getActivity())) {
+                    retryFirstPage();
+                }
+            }
+        };
+        getActivity().registerReceiver(connectivityReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
         // This call comes after the views and session are set, because loadVideos uses progressBar
         // and the request path reads session.
         loadVideosIfOnline();
@@ -147,6 +189,11 @@
         super.onDestroyView();
         // Paired with the EventBus.getDefault().register(this) call in onCreateView.
         EventBus.getDefault().unregister(this);
+        // Paired with the registerReceiver call in onCreateView.
+        if (connectivityReceiver != null && getActivity() != null) {
+            getActivity().unregisterReceiver(connectivityReceiver);
+            connectivityReceiver = null;
+        }
     }
 
     @Override
@@ -157,7 +204,8 @@
 
     /**
      * Chooses the user id for the request. A logged-in user sends the stored id and a guest sends
-     * "0". When offline, no request is sent and a message is shown instead.
+     * "0". When offline, no request is sent and a message is shown instead. If nothing has been
+     * shown yet, the empty view also shows that message and the first page waits for a retry.
      */
     public void loadVideosIfOnline() {
         // Also reached from the delayed RemoveLoadingItemRunnable about a second later, by which
@@ -167,6 +215,13 @@
         }
         if (!AppConfig.isNetworkAvailable(getActivity())) {
             ActivityNavigator.showMessage(this, R.string.internet_connection, getActivity(), 0);
+            // Later pages keep their rows on screen and are asked for again by scrolling, so only
+            // the first page waits for a connection.
+            if (adapter == null) {
+                waitingForNetwork = true;
+                emptyText.setText(R.string.internet_connection);
+                emptyText.setVisibility(View.VISIBLE);
+            }
         } else if (session.preferences.getBoolean(session.loginKey, false)) {
             // If the login flag is set but no id is stored, the null is concatenated into the URL
             // as the text "null".
@@ -186,6 +241,13 @@
         // appended after the existing rows.
         if (adapter == null) {
             videos.clear();
+            // Ends the offline wait before the request goes out, so repeated connectivity
+            // broadcasts or taps do not send the first page twice.
+            if (waitingForNetwork) {
+                waitingForNetwork = false;
+                emptyText.setText(emptyTextDefault);
+                emptyText.setVisibility(View.GONE);
+            }
             progressBar.setVisibility(View.VISIBLE);
         }
 
@@ -202,6 +264,17 @@
     }
 
     /**
+     * Requests the first page again if it was skipped while offline. A tap on the empty view calls
+     * it directly, so an offline tap shows the connection message again; the connectivity receiver
+     * calls it only once the device reports a connection. Does nothing once rows exist.
+     */
+    public void retryFirstPage() {
+        if (waitingForNetwork && adapter == null) {
+            loadVideosIfOnline();
+        }
+    }
+
+    /**
      * Static accessors used by the scroll listener, the runnables and the response handler. The
      * setters return the value they store.
      */
